The header-aware grid adapter works out the same thing five times over: whether a position lies past the headers and inside the wrapped adapter, and which adapter index it maps to. isEnabled, getItem, getItemId, getView and getItemViewType each repeat the subtraction, the null check and the count comparison with small variations. That makes the position mapping hard to check and easy to get out of step if one copy changes. The mapping should live in one place, and every method should keep exactly its current results and exceptions for header, adapter and out-of-range positions.

Today each position-based method in HeaderWrapperAdapter starts by reading getHeaderCount() into a local called numHeadersAndPlaceholders and handles header positions first. Then it subtracts that count to get adjPosition, declares an adapterCount, checks wrapped for null, fetches wrapped.getCount(), and compares. Only after all that does it forward to the wrapped adapter. isEnabled, getItem and getView follow this exact shape and throw ArrayIndexOutOfBoundsException(position) when they fall through. getItemId folds the header test into its null check and returns -1. getItemViewType checks position >= getHeaderCount() a second time even though it has just returned for every header position. That last check can never fail, so it is dead weight.

The one real question in all of these is "does this non-header position land inside the wrapped adapter, and at what index?" I want that answered by a single private method inside the wrapper. It subtracts the header count and returns the adjusted index when an adapter is wrapped and the index is below wrapped.getCount(). Otherwise it returns -1. Each caller still handles header positions itself, because the header answer differs per method: true, null, -1, a header view, or the extra view type. Each caller also decides what a -1 means: a throw, -1, or ITEM_VIEW_TYPE_HEADER_OR_FOOTER.

I considered a helper that throws on out-of-range positions. That would fit isEnabled, getItem and getView, but not getItemId or getItemViewType, which must not throw. They would need try/catch or a second helper. A sentinel return keeps one helper for all five methods. -1 is safe as the sentinel because the helper is only reached after the header check, so the adjusted index it returns is never negative. I also considered putting the header check inside the helper. That would hide the header branch that each method needs anyway, so I leave it where it is.

The exception text and type must stay the same. The callers keep throwing new ArrayIndexOutOfBoundsException(position) with the original position, not the adjusted one. Negative positions still hit the header branch first, because they are below the header count, exactly as now. The helper calls wrapped.getCount() once per lookup, the same as the current code. The wrapped reference is only dereferenced after the helper has confirmed it is non-null, by returning a non-negative index.

Take two headers and a wrapped adapter with five items. Position 3 gives adjPosition 1 under the current lines, and 1 from the helper. isEnabled, getItem, getView and getItemViewType all forward index 1, and getItemId returns wrapped.getItemId(1). Position 7 gives adjPosition 5, which is not below 5. The current isEnabled, getItem and getView throw ArrayIndexOutOfBoundsException(7), getItemId returns -1, and getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The helper returns -1 for it, and the callers produce those same three outcomes.

With no wrapped adapter and two headers, position 2 currently skips the null-guarded block and throws from getItem. The helper returns -1 because wrapped is null, so getItem still throws with 2. getItemId still returns -1 and getItemViewType still returns the header-or-footer type. The header branches are untouched. getView still divides by columns to pick the header, and getItemViewType still returns wrapped.getViewTypeCount() or 1. The comments about convertView, integer division and the -1 return from getItemId stay true and stay beside the code they describe.

Nothing outside the wrapper changes. The outer view's setAdapter, the column handling and the public names stay as they are. A caller such as the image picker, which calls setFixedColumns(3) and setAdapter, sees identical behaviour. The local numHeadersAndPlaceholders disappears, because each method now reads getHeaderCount() directly in its header check.

A test should build the wrapper with two header views and a five-item adapter, and check each of the five methods at positions 0, 1, 2, 6 and 7. Position 7 should give the throw, -1 or header-or-footer outcome each method has today. The test should repeat the checks with a null adapter, and confirm that every non-header position throws from isEnabled, getItem and getView, while getItemId and getItemViewType return -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER.

@@ -78,6 +78,19 @@
             return headerViews.size();
         }
 
+        /**
+         * Maps a position past the headers to an index in the wrapped adapter, or returns -1 when
+         * no adapter is wrapped or the position lies beyond it. Callers handle header positions
+         * first, so a valid result is never negative.
+         */
+        private int toAdapterPosition(int position) {
+            final int adjPosition = position - getHeaderCount();
+            if (wrapped != null && adjPosition < wrapped.getCount()) {
+                return adjPosition;
+            }
+            return -1;
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             // With an adapter, all items count as enabled only while headersEnabled holds and the
@@ -110,23 +123,18 @@
         @Override
         public boolean isEnabled(int position) {
             // Header
-            int numHeadersAndPlaceholders = getHeaderCount();
             // Header positions are always enabled. Past the headers, a position beyond the adapter
             // count throws ArrayIndexOutOfBoundsException, and so does every non-header position
             // when no adapter is wrapped.
-            if (position < numHeadersAndPlaceholders) {
+            if (position < getHeaderCount()) {
                 return true;
             }
             // Adapter
-            final int adjPosition = position - numHeadersAndPlaceholders;
-            int adapterCount = 0;
-            if (wrapped != null) {
-                adapterCount = wrapped.getCount();
-                if (adjPosition < adapterCount) {
-                    return wrapped.isEnabled(adjPosition);
-                }
-            }
-            throw new ArrayIndexOutOfBoundsException(position);
+            final int adjPosition = toAdapterPosition(position);
+            if (adjPosition < 0) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return wrapped.isEnabled(adjPosition);
         }
 
         @Override
@@ -141,29 +149,23 @@
         @Override
         public Object getItem(int position) {
             // Header
-            int numHeadersAndPlaceholders = getHeaderCount();
-            if (position < numHeadersAndPlaceholders) {
+            if (position < getHeaderCount()) {
                 // Headers have no data item, so callers get null for them.
                 return null;
             }
             // Adapter
-            final int adjPosition = position - numHeadersAndPlaceholders;
-            int adapterCount = 0;
-            if (wrapped != null) {
-                adapterCount = wrapped.getCount();
-                if (adjPosition < adapterCount) {
-                    return wrapped.getItem(adjPosition);
-                }
-            }
-            throw new ArrayIndexOutOfBoundsException(position);
+            final int adjPosition = toAdapterPosition(position);
+            if (adjPosition < 0) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return wrapped.getItem(adjPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int numHeadersAndPlaceholders = getHeaderCount();
-            if (wrapped != null && position >= numHeadersAndPlaceholders) {
-                int adjPosition = position - numHeadersAndPlaceholders;
-                if (adjPosition < wrapped.getCount()) {
+            if (position >= getHeaderCount()) {
+                final int adjPosition = toAdapterPosition(position);
+                if (adjPosition >= 0) {
                     return wrapped.getItemId(adjPosition);
                 }
             }
@@ -183,42 +185,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Header
-            int numHeadersAndPlaceholders = getHeaderCount();
-            if (position < numHeadersAndPlaceholders) {
+            if (position < getHeaderCount()) {
                 // Integer division by the column count picks the header; with 3 columns, positions
                 // 0, 1 and 2 all return header 0.
                 return headerViews.get(position / columns);
             }
 
             // Adapter
-            final int adjPosition = position - numHeadersAndPlaceholders;
-            int adapterCount = 0;
-            if (wrapped != null) {
-                adapterCount = wrapped.getCount();
-                if (adjPosition < adapterCount) {
-                    // convertView is passed only to the wrapped adapter; header views are returned
-                    // as they are and are never built from a recycled view.
-                    return wrapped.getView(adjPosition, convertView, parent);
-                }
-            }
-            throw new ArrayIndexOutOfBoundsException(position);
+            final int adjPosition = toAdapterPosition(position);
+            if (adjPosition < 0) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            // convertView is passed only to the wrapped adapter; header views are returned
+            // as they are and are never built from a recycled view.
+            return wrapped.getView(adjPosition, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int numHeadersAndPlaceholders = getHeaderCount();
-            if (position < numHeadersAndPlaceholders) {
+            if (position < getHeaderCount()) {
                 // Headers take the type index one past the wrapped adapter's types, which matches
                 // getViewTypeCount. With an adapter of 2 types, headers are type 2 out of 3.
                 return wrapped != null ? wrapped.getViewTypeCount() : 1;
             }
 
-            if (wrapped != null && position >= getHeaderCount()) {
-                int adjPosition = position - getHeaderCount();
-
-                if (adjPosition < wrapped.getCount()) {
-                    return wrapped.getItemViewType(adjPosition);
-                }
+            final int adjPosition = toAdapterPosition(position);
+            if (adjPosition >= 0) {
+                return wrapped.getItemViewType(adjPosition);
             }
             // Reached only for positions past the wrapped adapter, or when no adapter is wrapped.
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
